The messages screen gives no sign when there are no messages. If the latest update holds nothing, the user sees a blank area under the header and cannot tell an empty inbox from a screen that failed to load. The layout already has an empty-state text view, and this screen finds and styles it, but never decides when to show it.

Wanted: when an update delivers no messages, show the empty-state text in place of the list. When messages arrive, show the list again. Before the first update arrives, the empty text should not flash.

Today `findViews` looks up `R.id.tv_empty` only to pass it straight into `addStyleableView`. No reference to it is kept. Nothing later shows or hides it, and the `ExpandableListView` is never linked to it. Whether that text appears therefore depends only on how the generic `screen_expandable_list_generic` layout declares it. That layout is shared, so it probably either always shows the text or never does. Either way, the screen does not follow the data.

When `onMessagesUpdate` receives an empty list, it clears `groups`, adds nothing, notifies the adapter and re-expands the groups. The result is a list with no rows and nothing telling the user why.

The data path already carries the signal I need. `processMessagesUpdate` returns an empty list for an empty `Messages`. `onMessagesUpdate` runs on the main thread, and by the time it notifies the adapter, `groups` holds exactly what is displayed. So `groups.isEmpty()` right after the refill is the correct and thread-safe test. All I need to add is a kept reference to the empty view and one place that acts on that test.

The framework offers `AdapterView.setEmptyView`, and the code almost suggests it. I am choosing not to use it. It would have to be called in `fillViews`, where `groups` is still the fresh empty list. The empty text would then show immediately, before the messages observable has emitted anything, and "no messages" would flash while data is still loading.

I could defer the `setEmptyView` call to the first update, but then the visibility rules would be split between the framework's observer and this class. Toggling the two views explicitly is a few lines and keeps the whole decision next to the data that drives it. I will add a small `showEmptyState(boolean)` that makes `tvEmpty` visible and hides `expandableListView`, or the reverse. `onMessagesUpdate` calls it with `groups.isEmpty()` after notifying the adapter and re-expanding the groups.

The other changes follow from that. `tvEmpty` becomes a public field next to the other view fields, matching `tvHeader` and `expandableListView`. `findViews` stores it before handing it to `addStyleableView`, so styling is unchanged. `fillViews` sets it to `View.GONE` right after the adapter is attached, so the screen starts neutral until the first update decides. The list itself stays visible at that point. With zero rows it shows nothing anyway, and hiding it there would gain nothing.

Ordering holds because `findViews` runs before `fillViews`, as the class comment requires, so `tvEmpty` is set by the time `fillViews` uses it. The new method touches only views and is called only from `onMessagesUpdate`, which runs after `observeOn(AndroidSchedulers.mainThread())`.

The click listener is unaffected. When the list is hidden there are no children to tap. When it is shown, `groups` still matches what the adapter displays. The header text, the grouping, the sorting and the back-key handling all stay as they are. The empty text's wording still comes from the layout, probably a generic string, and I am not changing it here.

Two examples. First, an update carrying zero messages. Today it yields an empty `groups`, a notified adapter and a blank list area. Afterwards it yields an empty `groups`, `tvEmpty` visible and the list gone. Second, a later update with two messages, at 09:00 and 14:30 on 5 March 2016. Both today and afterwards this yields one group labelled "05.03.2016" holding two children. With the change, `tvEmpty` is also set back to gone and the list to visible, so the screen recovers without a restart.

Edge cases are a non-empty update followed by an empty one, which must hide the list again, and repeated empty updates, which are harmless because setting the same visibility twice has no effect.

A test should pin down three things:
- Before any emission, `tvEmpty` is gone.
- After `onMessagesUpdate` with an empty list, `tvEmpty` is visible and the list is gone.
- After a non-empty list, the reverse holds, including after going from empty back to non-empty.

@@ -52,6 +52,11 @@
     public ArrayList<DatedItemsGroup<Message>> groups = new ArrayList<>();
     public MessagesExpandableAdapter adapter;
     public ExpandableListView expandableListView;
+    /**
+     * Shown in place of the list when the latest update holds no messages. Kept hidden until the
+     * first update arrives, so it does not flash while messages are still loading.
+     */
+    public CustomTextView tvEmpty;
 
 //region Lifecycle
 
@@ -63,6 +68,10 @@
 
         adapter = new MessagesExpandableAdapter(this, groups);
         expandableListView.setAdapter(adapter);
+
+        // Nothing has been delivered yet, so the empty text would be misleading here. It stays
+        // hidden until onMessagesUpdate decides from the actual data.
+        tvEmpty.setVisibility(View.GONE);
 
         UIUtils.expandAndBlockAllGroupsInExpandableListView(expandableListView);
     }
@@ -71,7 +80,8 @@
     public void findViews() {
         super.findViews();
         expandableListView = (ExpandableListView) findViewById(R.id.listview);
-        addStyleableView((CustomTextView) findViewById(R.id.tv_empty));
+        tvEmpty = (CustomTextView) findViewById(R.id.tv_empty);
+        addStyleableView(tvEmpty);
         tvHeader = (CustomTextView) findViewById(R.id.tv_header);
         addStyleableView(tvHeader);
     }
@@ -144,6 +154,19 @@
 
         // Repeated after every refresh, because every group object in the list has been replaced.
         UIUtils.expandAndBlockAllGroupsInExpandableListView(expandableListView);
+
+        // Decided from what was just delivered, so an update that empties the list shows the
+        // empty text and the next non-empty one brings the list back.
+        showEmptyState(groups.isEmpty());
+    }
+
+    /**
+     * Swaps the list for the empty text when there is nothing to show, and back again once
+     * messages arrive. Only called on the main thread, after the adapter has been notified.
+     */
+    public void showEmptyState(final boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
